The low-power clock of the sport six watch face always shows the date with the month ahead of the day. On a device whose date format puts the day first, 5 March appears as 03 then 05 and is easily read as 3 May. We want the date row to follow the device's own date format: day first where the device writes it that way, and month first everywhere else, exactly as now. Both screen variants must behave the same, and the separator has to stay between the two numbers.

Both layout builders fill the date row with the same five calls: the two month views, the separator picture, then the two day views. Nothing around those calls looks at the locale or at any device setting, so the order is fixed when the tree is built. A linear layout shows its children in the order they were added, which makes this sequence of calls the whole cause of the month-first date.

The trouble is that two bare numbers carry no hint about which is which. A user who writes dates as day, month, year sees 03 and 05 on 5 March and naturally reads the third of May. For any day from 1 to 12 that differs from the month, the row gives a plausible but wrong date. From the 13th on it merely looks odd, because the second number can no longer be a month. A glanceable clock should not need that kind of decoding.

The platform already knows the answer. DateFormat.getDateFormatOrder takes a context and returns the characters for day, month and year in the order the device uses for numeric dates. That suits this row, which is purely numeric. I prefer it to keeping a list of languages or countries here, which would go stale and would ignore whatever the platform itself decides. Adding a separate setting is also unattractive: it would need a stored key and a screen to change it, for something the device can already tell us.

I only care about the relative position of the day and the month. The year is never shown in this row, so it can sit anywhere in the returned array. The check walks the array and stops at whichever of 'd' or 'M' comes first. If neither turned up, which I do not expect from the platform, it answers false and the row keeps its month-first order.

Take 5 March on a device that reports day, month, year. Today the row receives month, separator, day, so it reads 03, separator, 05. With the new check the first character is 'd', the answer is true, and the row receives day, separator, month, giving 05, separator, 03. The digits inside each number keep their order, because the day_h view still precedes day_l and month_h still precedes month_l.

Now take the same date on a device that reports year, month, day. The loop passes over 'y', meets 'M' and returns false, so the row is filled with month_h, month_l, date_seq, day_h and day_l, the same sequence as at present. A device that reports month, day, year reaches the same result on its first character. Users of month-first formats therefore see no difference at all.

The question is where to read the order. initWatchFaceConfig already stores the application context and prepares the state that both builders depend on, so that is the natural spot. It has to come after mContext is assigned, since the lookup uses that context, and I place it right after init_num_mem. Keeping the answer in a field means both variants work from one value instead of each asking separately. If a builder ever ran before that method, the field would still hold false and the date would come out month first, as it does today.

One consequence is that a format change made while the clock is alive does not reach a tree that is already built. The new order shows up the next time the configuration runs. The picture tables are loaded in the same method and follow the same rule, so I accept that rather than adding a listener for locale changes to a class that only describes a layout.

The two builders repeat the same block, and writing a condition into each would leave two copies of the ordering rule to drift apart. I would rather have one private method that takes the row and its five views and adds them in the right order, with each builder calling it once. I leave the rest of the duplication between the builders alone, because merging them is a larger job with a different purpose. Passing the views as parameters keeps them local to the builder, where their pictures are set afterwards.

Nothing has to change on the picture side. All four date digit views share the date_num table, so swapping their positions needs no new assets, and the single separator picture goes between the numbers in either order. The row contains the same five children in both cases, so I expect it to take the same space. The comments that describe the shared state do need attention: the class description, the note on mContext and the description of initWatchFaceConfig should all mention the date order, or they would be incomplete or wrong.

For the rest of the program the class looks the same. DigitalWatchFaceSportSix hands out this class by its class literal, and that keeps working since there is no new constructor and no visible member. What still has to be checked is how that face draws its own date while the screen is fully on. It probably has its own drawing code, and if that is fixed to month first, the date would swap sides on a day-first device when the watch drops into low power. That would be a follow-up there, not a reason to keep the misleading order here.

A test should pin down the order of the children in the date row for both builders. With a day-first format the sequence is day_h, day_l, separator, month_h, month_l; with month-day-year and year-month-day formats it is month_h, month_l, separator, day_h, day_l. Covering the year-first case matters most, because it proves that the leading 'y' is skipped and not mistaken for an answer. Running the same expectations against createClockLayout26WC and createClockLayout8C guards against one variant being missed.

@@ -2,7 +2,8 @@
  * Builds the low-power (slpt) clock tree for a sport watch face on an opaque black background. It
  * lays out a digital time row, a distance-and-steps row, a date, weekday and battery row, two
  * full-circle arc pictures and two rotating bars. initWatchFaceConfig stores the context, fills
- * the digit and icon byte tables from assets and creates lowBatteryView. Both layout builders read
+ * the digit and icon byte tables from assets, reads whether the device writes the day ahead of the
+ * month and creates lowBatteryView. Both layout builders read
  * that shared state, so they depend on it having run first. createClockLayout26WC and
  * createClockLayout8C build the same tree with the same positions and differ only in which
  * background asset they read.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 
 import com.normezo.watch.watchface.slpt.sport.layout.SportItemInfoWrapper;
 import com.normezo.watch.watchface.util.Util;
@@ -42,10 +44,15 @@
 /** The slpt clock of digital sport six */
 public class DigitalWatchFaceSportSixSlpt extends AbstractSlptClock {
 	/**
-	 * Application context captured in initWatchFaceConfig and used there to build the low-battery
-	 * view and read its height resource.
+	 * Application context captured in initWatchFaceConfig and used there to read the device's date
+	 * order, build the low-battery view and read its height resource.
 	 */
 	private Context mContext;
+	/**
+	 * True when the device's date format puts the day ahead of the month; set in
+	 * initWatchFaceConfig and read by fillDateRow. Stays false, meaning month first, until then.
+	 */
+	private boolean dayBeforeMonth = false;
 	/**
 	 * Digit pictures for month and day, where entry i holds the image for digit i (0 to 9); filled
 	 * by init_num_mem and shared by all four date digit views.
@@ -127,6 +134,46 @@
 	}
 
 	/**
+	 * Tells whether the device's numeric date format puts the day ahead of the month: true for
+	 * day/month/year, false for month/day/year and year/month/day. The year is not shown on this
+	 * face, so its position is ignored.
+	 */
+	private boolean readDayBeforeMonth() {
+		for (char field : DateFormat.getDateFormatOrder(mContext)) {
+			if (field == 'd') {
+				return true;
+			}
+			if (field == 'M') {
+				return false;
+			}
+		}
+		// Neither field was reported, so keep the month first.
+		return false;
+	}
+
+	/**
+	 * Adds the month digits, the separator and the day digits to the date row in the order the
+	 * device writes them; the separator always ends up between the two numbers. Shared by both
+	 * layout builders so that they cannot disagree on the order.
+	 */
+	private void fillDateRow(SlptLinearLayout date_l, SlptMonthHView month_h, SlptMonthLView month_l,
+			SlptPictureView date_seq, SlptDayHView day_h, SlptDayLView day_l) {
+		if (dayBeforeMonth) {
+			date_l.add(day_h);
+			date_l.add(day_l);
+			date_l.add(date_seq);
+			date_l.add(month_h);
+			date_l.add(month_l);
+		} else {
+			date_l.add(month_h);
+			date_l.add(month_l);
+			date_l.add(date_seq);
+			date_l.add(day_h);
+			date_l.add(day_l);
+		}
+	}
+
+	/**
 	 * Builds the layout variant that reads bg_26wc.png; it creates every view, nests them into
 	 * rows, loads their pictures from the tables filled by init_num_mem, then sets each row's
 	 * position and size before returning the absolute root.
@@ -188,11 +235,8 @@
         time.add(time_seq);
         time.add(time_l);
 
-        date_l.add(month_h);
-        date_l.add(month_l);
-        date_l.add(date_seq);
-        date_l.add(day_h);
-        date_l.add(day_l);
+        // The date row is filled by a helper because its order depends on the device.
+        fillDateRow(date_l, month_h, month_l, date_seq, day_h, day_l);
 
         // One row holds run icon, distance integer part, decimal point, fractional part, unit
         // picture, then step icon and step count, so distance and steps share the band at y=81.
@@ -410,11 +454,7 @@
         time.add(time_seq);
         time.add(time_l);
 
-        date_l.add(month_h);
-        date_l.add(month_l);
-        date_l.add(date_seq);
-        date_l.add(day_h);
-        date_l.add(day_l);
+        fillDateRow(date_l, month_h, month_l, date_seq, day_h, day_l);
 
         SlptLinearLayout km_layout = new SlptLinearLayout();
         km_layout.add(km_pic);
@@ -550,6 +590,7 @@
 
 	/**
 	 * Prepares the shared state for the layout builders: fills every digit and icon table first,
+	 * reads the device's date order,
 	 * then creates a red low-battery view whose region starts at y=234 and spans the full
 	 * 320-pixel width, with its height read from the battery_view_height integer resource.
 	 */
@@ -557,6 +598,7 @@
 	protected void initWatchFaceConfig() {
 		mContext = getApplicationContext();
 		init_num_mem();
+		dayBeforeMonth = readDayBeforeMonth();
 		// Built from the application context stored just above, so mContext has to be set before
 		// this call.
 		lowBatteryView = SportItemInfoWrapper.createLowBatteryView(mContext, Color.RED, 0);
